Expense amounts are held only as text, so any screen that wants to show what a day's expenses, or the whole list, add up to has to parse and sum them itself. Please let the expense model give an entry's amount as a number, and a total for one group and for all groups together. Totals must be exact decimals. Amounts that are missing or do not read as a number are left out of a total, and a caller must be able to tell which entries those are. Status and deletion marks do not affect totals. Existing accessors and the parsed data stay as they are.

An entry keeps its amount as one String among the others in the same declaration, and the comment above that declaration says outright that arithmetic on it needs parsing by the caller. The setters for the group list and the entry list only store what they are given. So the model holds everything needed to say what a group adds up to, yet offers no way to ask.

That matters because the same objects feed more than one screen. MyExpense and ExpenseFragment both build groups from JSON with Gson, and several adapters take lists of groups or of entries. If each of them wanted a sum, each would choose its own numeric type and its own answer for an empty or odd amount, and two screens could then disagree about the same data. The rule belongs next to the field it interprets.

I want three levels that mirror the nesting. The entry turns its own text into a number, the group sums its entries, and the outer object sums its groups. The group level is probably the one that gets used most, since MyExpense and ExpenseFragment hold lists of groups rather than the outer object. Having the outer total call the group total, and the group total call the entry's reading, means there is exactly one place that decides what counts as a number.

For the type I choose BigDecimal. The entry's distance is a float, so float would look consistent, but money in binary floating point drifts: summing 0.10 and 0.20 as doubles does not give exactly 0.30. BigDecimal built from the text keeps the digits as written. It comes from the standard library, so the cost is a single import.

The harder question is what to do with text that is not a number. Letting NumberFormatException escape would allow one bad row to break a whole list screen. Returning zero for it would hide the problem, because a real "0" and a broken "abc" would look alike. I therefore have getAmountValue return null for an unset, blank or unreadable amount, and the totals skip those entries. A caller that must know whether a total is complete can look for the nulls, and the comment on the group total says so.

I considered stripping commas so that "1,200" would be read. I decide against it, because a comma is a thousands separator in some places and a decimal mark in others, and nothing in the model says which applies. Guessing wrong would change a sum by a large factor without any sign. Leaving such an entry out, with a null to show for it, is the safer failure. Surrounding spaces carry no such doubt, so I do trim them.

Take a group with amounts "250.50", "99.50" and "abc". At present getAmount hands back those three strings, and joining the first two with plus gives "250.5099.50", so the caller has to parse before any sum makes sense. With the new methods the entries read as 250.50, 99.50 and null, and the group total is 350.00. For a group holding "1,200" and "300", the first entry reads as null and the total is 300, which is exactly the case where looking for nulls pays off.

Lists can be absent as well. The setters accept null, and a list that is never set is null too, so both totals start from BigDecimal.ZERO and return it when their list is null. An empty list gives the same zero. I do not guard against a null element inside a list: it would throw, and a hole in the data is a different fault from an unreadable amount. The entries also carry status and deleted as free text, and I do not know which values mean rejected or removed, so the totals ignore both and the comment says that plainly instead of inventing a filter.

All of this is methods only, with no new field. Gson fills these objects through their fields, so what is parsed from JSON stays the same, and getAmount still returns the stored text untouched. Computing on every call also means a total cannot go stale after someone changes an entry's amount or a fetched list. The one existing comment that becomes false is the one about parsing by the caller, so it has to point to the new method instead.

Tests should pin the entry reading first: "250.50", " 99.50 " with spaces, null, an empty string, "abc" and "1,200", with null expected for the last four. Then come a group mixing readable and unreadable amounts, a group whose list is null, and an outer object with two groups. Comparisons of totals should use compareTo, because BigDecimal's equals treats 350.0 and 350.00 as different. One more check should change an amount after a total has been read and confirm that the next call reflects it.

@@ -7,6 +7,7 @@
  */
 package com.fenratec.salestrendz.Expense.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseShow {
@@ -22,6 +23,21 @@
 
     public void setExpense(List<ExpenseBean> Expense) {
         this.Expense = Expense;
+    }
+
+    /**
+     * Adds up the totals of all groups, leaving out the same entries as the group totals do; gives
+     * zero when there are no groups.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Expense == null) {
+            return total;
+        }
+        for (ExpenseBean group : Expense) {
+            total = total.add(group.getTotalAmount());
+        }
+        return total;
     }
 
     /**
@@ -69,12 +85,31 @@
         }
 
         /**
+         * Adds up the entries whose amount reads as a number, whatever their status or deleted text
+         * says. Entries whose getAmountValue is null are left out, so a caller that needs to know
+         * whether the total is complete has to look for them.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (expenses == null) {
+                return total;
+            }
+            for (ExpensesBean entry : expenses) {
+                BigDecimal value = entry.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One expense entry: fifteen String fields, two int ids and a float distance.
          */
         public static class ExpensesBean {
             /**
-             * Amount is a String like the rest, so any arithmetic on it needs parsing by the
-             * caller; each of these defaults to null when never set.
+             * Amount is a String like the rest, so arithmetic on it should go through
+             * getAmountValue; each of these defaults to null when never set.
              */
             private String date, created_time, expense_category_name, amount, Account_Name, Account_Name_Type, status, deleted, reason, last_status_user, last_status_user_type, userName, userNameType, org_name, Uname_from_User_id;
             /**
@@ -174,6 +209,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when it is unset, blank or not a number. Commas and
+             * currency signs are not stripped, so "1,200" gives null.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAccount_Name() {
                 return Account_Name;
             }
